Voice announcement runs before every track starts, yet the tests only ever announce a single track. Nothing checks that the manager keeps its speech engine once it is ready and speaks the next track straight away, rather than building and initialising a new engine for each one. The tests should cover announcing several tracks in a row in one process.

Today the only announcement test sends one track to TtsManager.getInstance().speak before the engine is ready, reports the engine ready through engineReady(), idles the main looper and checks the last spoken text and the start and done callbacks. That covers the cold path, where the announcement is held until onInit arrives. The path that runs on every later track change is never exercised: an engine that is already ready receives a second speak call. If the manager let go of its engine after the first utterance, or rebuilt it on every call, each track would wait for a fresh engine and its onInit before a word is spoken. The single-track test would not notice, because it only ever sees one engine.

I want a test that announces two tracks in one process and pins down three things: the second track is spoken after the looper is idled, with no further onInit; ShadowTextToSpeech.getLastTextToSpeechInstance() is still the very object engineReady returned, so no second engine was created; and the listener hears start and done for both tracks in order. For identity, assertSame states the intent more plainly than assertEquals on an object that probably does not override equals, so I need its import. A loop over many tracks would say little more than two do, and the first call still has to go through the held path before the warm path can be reached.

Both tests build a Track from a one-row MatrixCursor. Copying those four lines into the new test would be noise, so I pull them into a small helper that builds the cursor, moves to the first row and returns Track.fromCursor. The existing test then calls it with 7, "Naima", "John Coltrane", "Giant Steps", 260000. That gives the same row as today, and all of its assertions stay as they are.

For the example, the first call passes a track titled "Naima", and then engineReady and an idle run. The second call passes track 8, "Mr. P.C.", by the same artist on the same album, on an engine that is already ready. After idling, getLastSpokenText should contain "Mr. P.C." and not "Naima", and the heard list should be "start Naima", "done Naima", "start Mr. P.C.", "done Mr. P.C.". If the manager recreated its engine, the shadow's last instance would differ from tts and assertSame would fail. If it still held the second announcement waiting for an onInit that never comes, the last spoken text would remain the Naima utterance.

I enable the same two preferences as the existing test, voice announcement and artist, and load AppSettings again, because @Before loaded the settings before they were stored. The listener is registered the same way as in the existing test and is probably cleared along with the manager by Await.newProcess. I idle the looper after each speak, since the work may be posted even when the engine is ready.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +106,10 @@
             public void onStart(Track item) { heard.add("start " + item.getTitle()); }
             public void onDone(Track item) { heard.add("done " + item.getTitle()); }
         });
-        MatrixCursor row = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION});
-        row.addRow(new Object[] {7, "Naima", "John Coltrane", "Giant Steps", 260000});
-        row.moveToFirst();
 
         // asked before the engine is ready, the track is announced once it is; the engine then
         // reports the utterance done
-        assertTrue(TtsManager.getInstance().speak(Track.fromCursor(row)));
+        assertTrue(TtsManager.getInstance().speak(track(7, "Naima", "John Coltrane", "Giant Steps", 260000)));
         // The speak call above returned true while the engine was not ready; reporting it ready
         // and running the main looper lets the held announcement be spoken.
         TextToSpeech tts = engineReady();
@@ -129,6 +126,41 @@
     }
 
     @Test
+    public void onceReadyTheSameEngineAnnouncesTheNextTrackWithoutWaitingAgain() {
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_voice_announce_enabled), true)
+                .putBoolean(app.getString(R.string.pref_key_voice_announce_artist), true).commit();
+        AppSettings.initialize(app, prefs);
+        final List<String> heard = new ArrayList<String>();
+        TtsManager.addListener(new TtsManager.TtsListener() {
+            public void onStart(Track item) { heard.add("start " + item.getTitle()); }
+            public void onDone(Track item) { heard.add("done " + item.getTitle()); }
+        });
+
+        assertTrue(TtsManager.getInstance().speak(track(7, "Naima", "John Coltrane", "Giant Steps", 260000)));
+        TextToSpeech tts = engineReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The engine is ready now: the next track is spoken without another onInit.
+        assertTrue(TtsManager.getInstance().speak(track(8, "Mr. P.C.", "John Coltrane", "Giant Steps", 420000)));
+        shadowOf(Looper.getMainLooper()).idle();
+        String spoken = shadowOf(tts).getLastSpokenText();
+
+        assertTrue(spoken, spoken.contains("Mr. P.C."));
+        assertFalse(spoken, spoken.contains("Naima"));
+        // No second engine was created for the second track.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList("start Naima", "done Naima", "start Mr. P.C.", "done Mr. P.C."), heard);
+    }
+
+    /** A track read from a one-row cursor, as the library hands it to the player. */
+    private static Track track(int id, String title, String artist, String album, int duration) {
+        MatrixCursor row = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION});
+        row.addRow(new Object[] {id, title, artist, album, duration});
+        row.moveToFirst();
+        return Track.fromCursor(row);
+    }
+
+    @Test
     public void withVoiceAnnouncementOffNothingIsSpokenAndPlaybackGoesOn() {
         // No voice setting is stored in this test, so speak declines and returns false.
         assertFalse(TtsManager.getInstance().speak(new Track()));
